The delivery window of a consignment travels only as two raw BigInteger times, fromTime and toTime. Any caller that asks whether a moment, such as a reached-at or dispatch time, lies inside that window must write its own BigInteger comparisons and null checks. The object should answer that question itself.

The class carries fromTime and toTime as BigInteger fields that the constructor copies as given, so either may be null. Nothing in the class reads them back together. A caller checking a time against the window has to remember that BigInteger needs compareTo rather than < and >, and also has to decide what a null bound means. Each caller will probably answer those points a little differently.

I want one public method that takes a BigInteger time and returns a plain boolean. Taking BigInteger keeps it consistent with reachedAtTime, appointmentTime and dispatchTime, so a caller can pass those fields straight in. I'm avoiding an is/get name because serialisers and Lombok-style tooling treat those as properties. The method takes an argument anyway, so it would not be picked up as a bean property. I'm also not adding a stored flag, because the answer depends on the time being asked about.

The rules need to be explicit. Both ends of the window are inclusive. A null fromTime leaves the lower side open, and a null toTime leaves the upper side open. A null time is never inside the window, since there is nothing to place. The constructor, the fields and the SqlResultSetMapping that builds this object by position all stay the same. The only other change is one sentence in the class header comment, so the summary mentions this new ability. Tests should cover both boundaries exactly, times just outside each end, each side being null, and a null argument.

For example, take fromTime 1000 and toTime 2000. Today a caller holding 1500 gets nothing from the object and has to compare the values itself. With the method, 1500 gives true, 2000 gives true, and 2500 gives false. With fromTime null and toTime 2000, a time of 500 gives true because the lower side is open.

@@ -3,7 +3,8 @@
  * pin codes, timestamps, box counts, weight, payment data and codDod amounts into one object. The
  * 40-argument constructor fills every field in one positional call except the two list fields,
  * which are left for their setters. Lombok adds per-field accessors, a no-argument constructor and
- * a toString that covers every field.
+ * a toString that covers every field. It can also tell whether a given time falls inside the
+ * consignment's fromTime/toTime delivery window.
  */
 package com.dortavik.zoom.common.model;
 
@@ -232,4 +233,18 @@
     this.isEpodApplicable = isEpodApplicable;
   }
 
+  /**
+   * Tells whether the given time lies inside the window from fromTime to toTime, both ends
+   * included. A null bound leaves that side open; a null time is never inside the window.
+   */
+  public boolean fallsWithinDeliveryWindow(BigInteger time) {
+    if (time == null) {
+      return false;
+    }
+    if (fromTime != null && time.compareTo(fromTime) < 0) {
+      return false;
+    }
+    return toTime == null || time.compareTo(toTime) <= 0;
+  }
+
 }
